When the request for child categories fails, the e-book category screen stays blank: no message, no category strip, and no books, although the category id is already known. The change-category button then has only an empty chooser to offer. A reader should still get the books of the category the screen was opened for, see the error message, and be able to fetch the missing categories with that button, the chooser opening once they arrive. The same goes for a tap while they are still loading. Books already on screen should not be reloaded just because the categories turned up late.

The screen makes two kinds of request: one for the child categories and one for pages of books. They are chained. The only call that starts the first book load sits at the end of the category request's onSuccess, and the comment above it says so plainly: if the request fails, onFailure does nothing and no books are ever requested. The body of onFailure is indeed empty, so one failed call leaves the reader with nothing, not even a message.

That dependency is stronger than it needs to be. A book page needs only cateChildId, and the field comment says that an empty cateChildId is replaced by the leading entry's id, which is the parent id. The parent id comes from the launch parameters, not from the server. So everything needed to ask for books is known before the category request is sent. What the server contributes is the title and the other entries of the strip.

The button handler has a matching gap. It hands adapterType.getDataList() to the popup whatever state the categories are in. After a failure, or while the first request is still running, that list holds no categories, so the chooser offers nothing to choose. The button is also the natural place to ask again, because a reader who taps it wants exactly the data that is missing.

My approach is to let the first failure lead to a reduced version of the normal screen. The strip gets the one local entry that the success path also puts first, cateChildId is resolved the same way, and the book refresh starts. The error text goes to MBAToast.show, so the reader knows that something is missing. The button then sends the category request again if none is running, and the chooser opens when the answer comes.

I consider retrying from onRefreshData instead, so that pulling down would fetch the categories too. I decide against it. The fallback itself triggers a refresh, which would request the categories again at once, and a failure there could trigger another refresh. Avoiding that loop takes more state than the feature deserves. Starting both requests in parallel from the beginning is the other option, but it changes the order of events on every healthy launch in order to help the unhealthy one.

Four small flags carry the state. typeLoading is true between sending the category request and its first answer, so repeated taps do not stack up requests. typeLoaded records that server categories have arrived. typeFallback records that the reduced strip has been shown. typePopPending remembers that the reader has asked for the chooser before there was anything to show. I keep them separate because the states overlap: a retry, for instance, is loading and in fallback at the same time.

The callback carries an isCache argument, so it can probably fire once for a cached answer and again for the network one. That matters in onFailure. If a cached answer has already filled the strip and the network call then fails, the fallback must not replace a full strip with a single entry. The typeLoaded check returns early in that case and stays silent, which is what happens today. On the healthy path typeFallback is false, so every successful answer still calls auroRefresh as it does now.

Take a launch with parent id "12" and no child id, where the category request fails. Under the present lines onFailure runs an empty body: the strip has no entries, cateChildId stays empty and no book page is requested. Under the new lines the message is shown, the strip receives one entry with id "12", that entry is selected, cateChildId becomes "12", and auroRefresh starts loading books for "12". The title still waits for a successful answer, since the category name comes only from there.

Now take parent "12" with child "34" and the same failure. The present lines again do nothing. The new ones keep "34", because the reader was sent to that category, and load its books. The single strip entry has id "12" and stays unselected, since it does not match. If the reader taps the button and the retry succeeds, the strip is rebuilt with the server's children in it. The books for "34" stay where they are as long as the list is not empty, and the chooser opens.

That last condition deserves some care. After a fallback, the late success refreshes only when adapterList.getItemCount() is 0. The category id has not changed, so reloading visible books would cost the reader their place for no gain. If the book request failed too, which is likely when the connection is down, the count is 0 and the refresh gives the screen its second chance. It still has to be checked that EBookListAdapter does not count a placeholder row; if it does, the refresh is skipped and pulling down remains the way to reload.

A second failure, after a tap on the button, should only show the message. The reduced strip is already in place and the books may be on screen, so running the fallback again would merely cause a pointless refresh. typeFallback guards against that. The failure also clears typePopPending, so a chooser requested during a failed attempt does not appear unexpectedly after some later one.

Opening the popup from a callback brings a risk that opening it from a tap does not: the activity may be gone by then, and attaching a window to a dead activity throws. So the deferred opening checks isFinishing() and isDestroyed() first. The direct path through onClick needs no such check. Both paths share one method for building the popup, so a pick scrolls the strip and goes through selectType no matter how the chooser came to open.

The leading entry is now needed in two places, the normal strip and the fallback, so I build it in one small method and leave its arguments exactly as they are. Several comments also stop being true: the class header says that books wait for the categories, the cateChildId comment credits only getTypeData with filling in the parent id, and the note above the refresh says that a failure leads nowhere. They have to describe the new behaviour, or the next reader will be misled.

A test with a stubbed MainService should pin down the first failure with an empty and with a given child id, checking the requested book category and the selected entry each time. It should also cover a failure after a cached success, which must leave the strip alone, and two quick taps during a retry, which must send one request. Finally, a success after a fallback should open the chooser once, and refresh only when the book list is empty.

@@ -2,10 +2,11 @@
  * Lists the books of one category, with a strip of child categories and a popup chooser for
  * switching between them. initView reads the parent and child category ids, creates the toolbar
  * and refresh helper, builds both lists, and then calls getTypeData. The first book load starts
- * only after the child categories arrive. A tap on the strip or a pick in the popup goes through
- * selectType, which moves the selection flag, stores the new child id, clears the books and
- * refreshes. cateChildId is the shared state here: getTypeData and selectType write it, and
- * getListData reads it for every page.
+ * once the child categories arrive or their request fails. After a failure the strip holds only
+ * the leading entry, and the change button requests the categories again. A tap on the strip or a
+ * pick in the popup goes through selectType, which moves the selection flag, stores the new child
+ * id, clears the books and refreshes. cateChildId is the shared state here: getTypeData,
+ * showFallbackType and selectType write it, and getListData reads it for every page.
  */
 package com.garvirel.android.modules.ebook.app.controller;
 
@@ -51,7 +52,8 @@
      */
     private String cateParentId;           //分类ID
     /**
-     * May be empty when the screen opens. In that case getTypeData replaces it with the leading
+     * May be empty when the screen opens. In that case getTypeData, or showFallbackType when the
+     * categories cannot be loaded, replaces it with the leading
      * entry's id, which is the parent id, before any book page is requested.
      */
     private String cateChildId;           //子分类ID
@@ -73,6 +75,28 @@
      * toolbar.
      */
     private ToolBarManager toolBarManager;
+
+    /**
+     * True from sending the category request until its first answer, so that repeated taps on the
+     * change button do not send it twice.
+     */
+    private boolean typeLoading;
+
+    /**
+     * True once the strip has been filled from a server answer.
+     */
+    private boolean typeLoaded;
+
+    /**
+     * True once the strip has been shown with the leading entry alone.
+     */
+    private boolean typeFallback;
+
+    /**
+     * Set when the change button is tapped before the categories are there. The popup then opens
+     * as soon as they arrive.
+     */
+    private boolean typePopPending;
 
     /**
      * Each page is requested with the current cateChildId plus a fixed decoded string, so a page
@@ -94,9 +118,11 @@
 
     /**
      * Builds the strip from the server's children with one local entry placed first. It then
-     * resolves cateChildId and only then starts the book load.
+     * resolves cateChildId and only then starts the book load. If the first request fails,
+     * showFallbackType takes over; the change button can call this method again later.
      */
     private void getTypeData() {
+        typeLoading = true;
         BeanContext.getBean(MainService.class).getEBookTypeList(cateParentId, null, new MBAUICallback<EBookTypeModel>() {
             @Override
             public void onSuccess(Boolean isCache, EBookTypeModel data) {
@@ -109,7 +135,7 @@
                 // The leading entry's cate_id is the parent id. Choosing it therefore requests
                 // books with cateParentId, and every server child moves up by one position in the
                 // strip.
-                dataList.add(new EBookTypeModel.DataBean(StringFog.decrypt(new byte[]{}, new byte[]{}), cateParentId));
+                dataList.add(createLeadingType());
 
                 if (data.getData().size() > 0) {
                     dataList.addAll(data.getData());
@@ -142,15 +168,66 @@
                     recyclerView.scrollToPosition(sindex);
                 }
 
-                // This is the only place that starts the first book load. If this request fails,
-                // onFailure does nothing and no books are ever requested.
-                refreshHelper.auroRefresh();
+                typeLoading = false;
+                typeLoaded = true;
+
+                // After a fallback the books of this category may already be on screen. They are
+                // then left alone, and only an empty list is loaded again.
+                if (!typeFallback || adapterList.getItemCount() == 0) {
+                    refreshHelper.auroRefresh();
+                }
+
+                // The activity may have been closed while the request was running.
+                if (typePopPending && !isFinishing() && !isDestroyed()) {
+                    showTypePop();
+                }
+                typePopPending = false;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                typeLoading = false;
+                typePopPending = false;
+
+                // An earlier answer has already filled the strip, so nothing is missing.
+                if (typeLoaded) {
+                    return;
+                }
+
+                MBAToast.show(msg);
+                if (!typeFallback) {
+                    typeFallback = true;
+                    showFallbackType();
+                }
             }
         });
+    }
+
+    /**
+     * The local entry that stands first in the strip and carries the parent id.
+     */
+    private EBookTypeModel.DataBean createLeadingType() {
+        return new EBookTypeModel.DataBean(StringFog.decrypt(new byte[]{}, new byte[]{}), cateParentId);
+    }
+
+    /**
+     * Shows the strip with the leading entry alone and starts the book load without the server's
+     * categories. A child id given at launch is kept, even though the strip has no entry for it.
+     */
+    private void showFallbackType() {
+        EBookTypeModel.DataBean leading = createLeadingType();
+        if (MBAStringUtils.isEmpty(cateChildId)) {
+            leading.setSelect(true);
+            cateChildId = leading.getCate_id();
+        } else {
+            leading.setSelect(cateChildId.equals(leading.getCate_id()));
+        }
+
+        List<EBookTypeModel.DataBean> dataList = new ArrayList<>();
+        dataList.add(leading);
+        adapterType.setDataList(dataList);
+
+        refreshHelper.auroRefresh();
     }
 
     private void initList() {
@@ -231,21 +308,35 @@
         return R.layout.activity_ebook_type_list;
     }
 
+    /**
+     * The popup receives the adapter's own data list, so it shows the same entries and flags. A
+     * pick scrolls the strip to that position and then follows the same path as a strip tap.
+     */
+    private void showTypePop() {
+        EBookTypeSelectPopHelper.with(context)
+                .setList(adapterType.getDataList())
+                .show(toolBarManager.getToolbar())
+                .setOnSelectClickListener(position -> {
+                    recyclerView.scrollToPosition(position);
+                    selectType(position);
+                });
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change_type:
-                // The popup receives the adapter's own data list, so it shows the same entries and
-                // flags. A pick scrolls the strip to that position and then follows the same path
-                // as a strip tap.
-                EBookTypeSelectPopHelper.with(context)
-                        .setList(adapterType.getDataList())
-                        .show(toolBarManager.getToolbar())
-                        .setOnSelectClickListener(position -> {
-                            recyclerView.scrollToPosition(position);
-                            selectType(position);
-                        });
+                if (typeLoaded) {
+                    showTypePop();
+                } else {
+                    // Nothing to choose from yet: open the popup when the categories arrive, and
+                    // request them again unless a request is still running.
+                    typePopPending = true;
+                    if (!typeLoading) {
+                        getTypeData();
+                    }
+                }
                 break;
         }
     }
